The order summary sheet re-applies its settings to the bottom sheet behavior even when nothing has changed. Its peek height is assigned on every layout pass, whether or not the height moved. Expanding an already expanded sheet asks for the same state again, and repeated locks or unlocks set hideable to the value it already has. Layout runs often while the list fills, so this path should do as little as possible. Please make these updates happen only when the value differs, with no visible change in how the sheet peeks, expands, locks or dismisses.

The part that runs most often here is the layout change listener that onCreateView attaches to the bottom sheet. Android calls it after every layout pass of that view, not only when the bounds move, and its body assigns bottomSheetBehavior.peekHeight unconditionally. The purpose is sound: with the peek height equal to the sheet's height, the collapsed state shows the whole sheet. The waste is that most passes leave the height alone and still go through the setter.

Two smaller paths share the habit. expandDialog assigns STATE_EXPANDED whenever the behavior is initialized, even if the sheet is already there. lock and unlock assign isHideable without looking at its current value, so a second lock in a row repeats the first one's work. None of this is wrong in outcome; it is work that achieves nothing, done on the main thread.

I should be modest about the gain. The Material library probably discards some equal values itself, and how much it does before discarding them depends on its version. What I can control is whether this fragment asks at all. Comparing against the behavior's own getter is a plain read, and it means the layout callback no longer relies on how a given library version treats a redundant peek height or state.

Take a sheet that is 900 pixels high and is laid out three times while its rows rebind. At present the listener assigns 900 three times. With the comparison, the first pass finds a different peek height and assigns 900, and the next two read 900 and stop. If the list then grows and the sheet becomes 1200 high, the next pass sees 900 against 1200 and assigns once, so the collapsed position still follows the content on the same pass as today.

I considered comparing the old and new bounds that the callback receives instead. That looks tidy but is subtly wrong: the listener is attached when the sheet is shown, so the sheet may already have its final size, and the first callback could report identical old and new bounds. The peek height would then never be set. Comparing with the behavior's peekHeight avoids that, because before the first assignment it holds either the automatic marker, which is negative, or a configured value, and neither is skipped unless it already equals the height. For the same reason I don't keep a last-height field, which could drift from the behavior's real value.

I also want the listener to be one object held by the fragment rather than a lambda created inside the show callback. Today's lambda captures the sheet, so every run of that callback registers another instance. If it ever ran twice for the same sheet, every later layout would do the work twice. View ignores a listener it already holds, so a shared instance makes that impossible at no cost. The listener reads the height from the view passed to it, which is the sheet it is attached to. It is only attached after bottomSheetBehavior is assigned, so it needs no initialization check; the property's comment claims that every use has one, and I need to correct that.

For locking, I fold the two mirrored bodies into a single helper that takes the wanted state, so the comparison lives in one place. It is tempting to return early when isUnlocked already has the requested value, but that would break a real case. A lock can arrive before the sheet is shown, and then only the dialog's cancelability changes. A second lock after showing must still reach isHideable, and a check on the flag alone would swallow it. Comparing with bottomSheetBehavior.isHideable handles this correctly.

As an example, call lock twice on a shown sheet that is hideable. Now isHideable is set to false both times. Afterwards the first call finds true, writes false, and the second finds false and leaves it. The call to setCancelable stays unconditional in both cases: Dialog offers no getter to compare with, and remembering the last value myself would go stale if the dialog were recreated. It is a rare call, so I accept the repeat.

expandDialog only needs the extra condition on the current state. A sheet that is collapsed, dragging or settling is not yet STATE_EXPANDED, so it still gets the request exactly as before; only a sheet at rest in the expanded state is left alone. The two wizard screens that create this fragment and register checkout and dismiss listeners on it need no adjustment, since everything I touch is private.

A test should pin down the number of writes on a mocked behavior: one peek height assignment for repeated layouts at one height, and another when the height changes. It should also cover a first callback whose old and new bounds are equal, which must still set the peek height. For locking, I would check that a lock before showing followed by one after showing leaves the behavior not hideable, and that the dialog is told about cancelability every time.

@@ -68,9 +68,21 @@
      */
     private var edited = false
     /**
-     * Assigned only once the sheet is shown, so every use first checks isInitialized.
+     * Assigned only once the sheet is shown, so every use first checks isInitialized, except in
+     * peekHeightUpdater, which is attached after the assignment.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    /**
+     * Keeps peekHeight equal to the sheet's height, which makes the collapsed state show the whole
+     * sheet. It runs after every layout pass, so it writes only when the height differs from the
+     * behavior's current peekHeight.
+     */
+    private val peekHeightUpdater = View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+        val height = sheet.height
+        if (bottomSheetBehavior.peekHeight != height) {
+            bottomSheetBehavior.peekHeight = height
+        }
+    }
     /**
      * Set when an edit ends with a result other than OK or canceled; after that the dismiss is not
      * forwarded to onDismissListener and onResume subscribes to nothing.
@@ -85,8 +97,12 @@
         onCheckoutListener?.onCheckoutClick()
     }
 
+    /**
+     * Runs on every button click, so a sheet that is already expanded is left alone.
+     */
     private fun expandDialog() {
-        if (::bottomSheetBehavior.isInitialized) {
+        if (::bottomSheetBehavior.isInitialized &&
+                bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -97,13 +113,22 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Records the lock state and applies it to the sheet. The behavior's own value is compared, not
+     * isUnlocked, because a lock that came before the sheet was shown has not reached the behavior.
+     */
+    private fun applyUnlocked(unlocked: Boolean) {
+        isUnlocked = unlocked
+        // A lock can arrive before the sheet is shown; in that case only cancelability changes.
+        if (::bottomSheetBehavior.isInitialized && bottomSheetBehavior.isHideable != unlocked) {
+            bottomSheetBehavior.isHideable = unlocked
+        }
+        // Dialog has no getter for this, so it is always passed on.
+        dialog?.setCancelable(unlocked)
+    }
+
     private fun lock() {
-        isUnlocked = false
-        // A lock can arrive before the sheet is shown; in that case only cancelability changes.
-        if (::bottomSheetBehavior.isInitialized) {
-            bottomSheetBehavior.isHideable = false
-        }
-        dialog?.setCancelable(false)
+        applyUnlocked(false)
     }
 
     private fun showEditConcession(selection: Selection) {
@@ -129,11 +154,7 @@
     }
 
     private fun unlock() {
-        isUnlocked = true
-        if (::bottomSheetBehavior.isInitialized) {
-            bottomSheetBehavior.isHideable = true
-        }
-        dialog?.setCancelable(true)
+        applyUnlocked(true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -164,11 +185,9 @@
         binding.ordersummaryListview.adapter = controller.adapter
         onBottomSheetShow { bottomSheet, behavior ->
             bottomSheetBehavior = behavior
-            // Keeping peekHeight equal to the sheet's height after each layout makes the collapsed
-            // state show the whole sheet.
-            bottomSheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                bottomSheetBehavior.peekHeight = bottomSheet.height
-            }
+            // The shared instance is registered at most once per sheet, since View ignores a
+            // listener it already holds.
+            bottomSheet.addOnLayoutChangeListener(peekHeightUpdater)
         }
         return binding.root
     }
